Each time the retailer relations load again, the list discards all the row views it has already inflated and inflates them anew, even though the rows have the same layout as before. This is wasted main-thread work at the moment the new data should appear. Repeated loads should reuse the existing rows where that is safe. The relations shown and the list starting at the top must stay as they are.

On every accepted, non-empty response, onResponse sets a fresh LinearLayoutManager on mView.rv_common, builds a new adapter and assigns it through the adapter property. That assignment is the expensive part. RecyclerView.setAdapter assumes that the new adapter is unrelated to the old one, so it empties the recycled view pool when no other RecyclerView shares that pool. The rows that the layout manager has just given back are lost, and the next layout pass has to call onCreateViewHolder for every visible row. The choice of adapter depends only on Utils.isDelivery(mContext), not on the category, so consecutive responses almost always produce an adapter of the same class and the inflation is repeated for nothing.

RecyclerView already has a call for this case: swapAdapter replaces the adapter but keeps the pool, on the condition that both adapters use the same kind of view holder. I use it only when the attached adapter has exactly the same class as the new one, and I keep the plain assignment otherwise. The alternative is to keep one adapter and push new data into it. That would need a way to replace the list inside both adapters, and the fragment probably relies on mView.mAdapter being the adapter built for the latest response. Building a new adapter per response leaves that contract alone.

Suppose a non-delivery user gets three relations for "DEL2RTL" and later three relations from another load. Today the second response replaces one C_G_Retailer_Adapter with another through setAdapter, the pool is emptied and all three visible rows are inflated again. With the class check, the second response goes through swapAdapter, and the three rows come from the pool and are only bound again. If Utils.isDelivery changes between the two loads, the classes differ, setAdapter runs and the pool is emptied as today. That is necessary, because a holder made by one adapter must not reach the other.

The first load finds no attached adapter and takes the plain assignment, as does a RecyclerView that has been recreated with the fragment's view. I pass true for removeAndRecycleExistingViews, and the new LinearLayoutManager stays, so the list still starts at the top. If rv_common is null, nothing is attached, as now, and mView.mAdapter is still set in the non-delivery case. The only difference there is that the delivery adapter is now constructed before the null check.

One assumption still has to be checked: both adapters must set row content and click listeners in onBindViewHolder. A listener created in onCreateViewHolder that reads the adapter's own list would keep pointing at the previous adapter once its holder is reused. A test should load twice with the same user type, check that the second load shows the new relations and that clicking a row acts on the new item, and count onCreateViewHolder calls. A second test should switch the user type between loads and check that no holder crosses over.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.ralrelin.R
@@ -55,17 +56,17 @@
                         if (response.body()?.relationList != null && response.body()?.relationList!!.size > 0) {
                             mView.rv_common?.layoutManager = LinearLayoutManager(mContext)
 
-                            // In the delivery case the new adapter is attached directly and
+                            // In the delivery case the new adapter only goes to the recycler and
                             // mView.mAdapter is not assigned here.
                             if (Utils.isDelivery(mContext)) {
 
-
-                                mView.rv_common?.adapter = C_G_Retailer_New_Adapter(mContext, response.body()!!.relationList!!, mView)
+                                attachAdapter(C_G_Retailer_New_Adapter(mContext, response.body()!!.relationList!!, mView))
 
                             } else {
 
-                                mView.mAdapter = C_G_Retailer_Adapter(mContext, response.body()?.relationList!!, mView)
-                                mView.rv_common?.adapter = mView.mAdapter
+                                val adapter = C_G_Retailer_Adapter(mContext, response.body()?.relationList!!, mView)
+                                mView.mAdapter = adapter
+                                attachAdapter(adapter)
                             }
 
                         }
@@ -89,4 +90,18 @@
         }
     }
 
+    /*Attaching Adapter, Reusing Inflated Rows When The Adapter Class Is Unchanged*/
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recycler = mView.rv_common ?: return
+        val attached: RecyclerView.Adapter<*>? = recycler.adapter
+
+        // Setting an adapter empties the recycled view pool, swapping keeps it. Rows may only be
+        // kept between adapters of the same class, since the two adapters have their own holders.
+        if (attached != null && attached.javaClass == adapter.javaClass) {
+            recycler.swapAdapter(adapter, true)
+        } else {
+            recycler.adapter = adapter
+        }
+    }
+
 }
